When ICE reports FAILED during an active call, the missing-media-stream warning still waits out the full grace period, although the connection attempt has already failed. Raise the warning without that wait in this case, so users learn promptly that media is missing. Timing for all other ICE states should stay the same.

scheduleStateCheck() cancels the pending check and schedules a new one, and the delay depends on a single comparison. CONNECTED gives 0L, and everything else gives WARNING_EMISSION_DELAY_MS, which is 2000. That grace period makes sense for CHECKING or DISCONNECTED, which may still resolve by themselves. FAILED is different, because ICE has given up on the current candidates, so waiting only delays the news.

The rescheduling makes this worse. Suppose a call becomes active in CHECKING and FAILED arrives 1900 ms later. Today the FAILED report cancels a check that was 100 ms from running and schedules another 2000 ms ahead, so the warning comes about 3900 ms after the start. With FAILED mapped to a zero delay, the check is queued at about 1900 ms and the warning follows as soon as the executor runs it. If DISCONNECTED arrives at 1900 ms instead, the check still lands at about 3900 ms, as it does now.

I choose the delay with a when over currentIceState, where CONNECTED and FAILED share 0L and else keeps the constant. Lowering WARNING_EMISSION_DELAY_MS would also speed up FAILED, but it would cause warnings for short interruptions. Emitting directly from the ICE callback would bypass the executor and the comparison with isInTriggeredState(), so I keep a scheduled check, which emits at most one event. The else branch also covers a null state and COMPLETED, both of which wait 2000 ms today; whether COMPLETED should count as connected is a separate question that I leave alone.

If ICE leaves FAILED before the queued check starts, the next report cancels that check and picks the delay for the new state. The file header and the constant's comment both describe the wait as applying to any state other than CONNECTED, so they need to mention FAILED. Tests should pin a delay of 0 for FAILED and CONNECTED and 2000 for CHECKING and DISCONNECTED, plus a single warning when FAILED interrupts a pending check. Any existing test that expects the delay after FAILED still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Raises a missing-media-stream warning when ICE has not reached CONNECTED for a while after the
- * call is established, and a recovery once it has. Call callbacks hop onto the executor. ICE
+ * call is established, or without that wait when ICE reports FAILED, and a recovery once ICE is
+ * CONNECTED. Call callbacks hop onto the executor. ICE
  * callbacks record the latest state and, once active, reschedule the single pending check. Each
  * check compares the current ICE state with isInTriggeredState() and emits at most one event. All
  * shared fields are guarded by the instance monitor, and the synchronized(this) block in
@@ -85,8 +86,13 @@
 
     private fun scheduleStateCheck() {
         stateCheckFuture?.cancel(false)
-        // Check right away once connected; otherwise wait before deciding to warn.
-        val timeSinceEnqueueMs = if (currentIceState == IceConnectionState.CONNECTED) 0L else WARNING_EMISSION_DELAY_MS
+        // CONNECTED and FAILED are conclusive, so check right away. Any other state, or no report
+        // yet, may still resolve by itself, so wait before deciding to warn.
+        val timeSinceEnqueueMs = when (currentIceState) {
+            IceConnectionState.CONNECTED,
+            IceConnectionState.FAILED -> 0L
+            else -> WARNING_EMISSION_DELAY_MS
+        }
         stateCheckFuture = executorService.schedule({
             performStateCheck()
         }, timeSinceEnqueueMs, TimeUnit.MILLISECONDS)
@@ -94,7 +100,8 @@
 
     companion object {
         /**
-         * Grace period in milliseconds before a state other than CONNECTED is acted on.
+         * Grace period in milliseconds before a state other than CONNECTED or FAILED is acted on.
+         * Those two are acted on without delay.
          */
         const val WARNING_EMISSION_DELAY_MS = 2000L
     }
